The Monstrous Anchor's tooltip promises that holding right click for 1,5 seconds triggers the ability, but a release after only 15 ticks (about three quarters of a second) already counts. The item also lets the player charge it while the ability is cooling down, and releasing then still shakes the camera even though nothing else happens. The tooltip never mentions the cooldown. The charge time should match what the tooltip says, and the cooldown should appear in the tooltip. Charging during the cooldown should not start, and there should be no camera shake unless the ability actually fires.

Today the anchor works entirely through the use-hold cycle. m_7203_ always puts the hand into use and returns the stack as consumed. m_8105_ reports a maximum of 72000, and m_5551_ works out the elapsed hold as 72000 minus the time left. If that hold is at least 15, it shakes the camera around the player. Only after that does it look at the cooldown: when m_41519_ on m_36335_() is false, it fires MonstrousAnchorRightClickedEvent and registers 100 through m_41524_.

Three things are wrong with this. The first is the threshold. The tooltip says "hold right click for 1,5 seconds", and at 20 ticks per second that is 30 ticks. The code accepts 15, which is half of that. A release at 71980 remaining gives a hold of 20, so the ability fires even though the player has held for only one second. The second is that the camera shake sits outside the cooldown check. A player who charges the anchor during the 100-tick cooldown gets the full shake with no effect behind it, which looks like the ability went off. The third is that the player has no way to know the ability has a cooldown at all, because the tooltip leaves it out.

I want a single source of truth for these numbers, because the mismatch comes from the tooltip text and the threshold being written separately. I'll add three private constants: CHARGE_TICKS at 30, COOLDOWN_TICKS at 100, and MAX_USE_TICKS at 72000. m_8105_ will return MAX_USE_TICKS, m_5551_ will compare against CHARGE_TICKS, and m_41524_ will receive COOLDOWN_TICKS. The numbers in the tooltip will be built from the same constants by a small formatSeconds helper. It divides ticks by 20 and writes tenths with a comma, which keeps the item's existing "1,5" style. For 30 ticks it gives 1 whole second and (30 % 20) / 2 = 5 tenths, so "1,5". For 100 ticks the tenths are zero, so it gives "5". The first tooltip line therefore reads exactly as it does now, and a new third line adds "Cooldown: 5 seconds" in the same colour scheme.

I could have lowered the tooltip to match the code instead of raising the threshold. The tooltip is the stated design, though, and a longer hold fits a heavy anchor with a strong area effect. So the code follows the text. I'm leaving the second tooltip line alone. Its "3 sec." and "4 block range" describe what MonstrousAnchorRightClickedEvent does, and this class does not own those values.

For the cooldown, I'll stop the charge from starting rather than only muting the release. In m_7203_, when m_41519_ reports the anchor as cooling down, the method returns a pass result for the held stack and does not call m_6672_. The bow-style pull animation then never starts. The player gets no false sign that a charge is building, and the other hand's item can still be used. This is better than letting the charge run and silently dropping it at release, which is the confusing part of today's behaviour.

m_5551_ keeps its own cooldown check. The stack passed in could have started its use before a cooldown on the item was registered, and checking again costs nothing. The difference is where the check sits. The camera shake moves inside the same branch as the event, so shake, event and cooldown registration become one unit that only runs when the ability actually fires. Their order stays as it is: shake first, then the event, then m_41524_ with the cooldown. The camera shake arguments stay at 15f, 0.3f, 0, 15. I'm also flattening the nesting with early returns for the "too short" and "cooling down" cases, and I'll rewrite the comments that currently cite 71980 and the threshold of 15 so they describe the new numbers.

To keep the hold arithmetic in one place, I'll add a public getChargeTicks(stack, timeLeft) that returns m_8105_(stack) minus timeLeft. m_5551_ uses it, and so can anything later that wants to show charge progress. Going through m_8105_ instead of the constant directly keeps the calculation correct if a subclass ever overrides the maximum use time.

Here is the comparison with examples. At 71980 remaining, the hold is 20. Today that shakes the camera, fires the event and starts a 100-tick cooldown. With the new lines, 20 is below 30, so nothing happens. At 71960 remaining, the hold is 40, and both versions shake, fire the event and register 100 ticks. Right-clicking during the cooldown today starts the pull, and a release after 20 ticks shakes the camera with no event. With the new lines, m_7203_ returns pass and no use begins, so m_5551_ is never reached.

Exactly 30 is the edge case. The comparison stays "at least", so a release at 71970 remaining fires the ability. timeLeft larger than the maximum cannot happen, because the use counter starts at m_8105_. A very long hold still works: after releasing at timeLeft 0, the hold is 72000, which passes. Non-player entities still do nothing, because the instanceof Player guard stays at the top.

Nothing outside this class has to change. The item is registered elsewhere in the program with the no-argument constructor through MonstrousAnchorItem::new. The constructor is untouched, so that registration keeps compiling and produces the same item. The Tier values, the damage of 11 and the speed of -3.5f stay the same. MonstrousAnchorRightClickedEvent.execute still gets the same world, coordinates and entity, so its behaviour, probably including the 3-second freeze, is the same.

The file's leading comment describes the 15-tick hold and the shake that happens regardless of the cooldown. Both will be false, so I'll rewrite it to describe the 30-tick charge, the refused use during the cooldown, and the shake that only comes with the event.

A test should pin down several things: releases at 29 and 30 ticks of hold, that no shake or event happens at 29, that m_7203_ returns pass and leaves the player not using an item while the cooldown is active, and that the tooltip lines read "1,5" and "5" seconds.

@@ -1,9 +1,10 @@
 /*
  * Makes a sword-class item whose effect depends on how long use is held before release. m_7203_
- * passes the hand to m_6672_ and returns the held stack, m_8105_ fixes the maximum at 72000, and
- * m_5551_ turns the remaining time back into elapsed hold. A hold of at least 15 shakes the camera
- * around the player. Unless the m_41519_ check on m_36335_() is true, it also fires
- * MonstrousAnchorRightClickedEvent and registers 100 through m_41524_.
+ * refuses to start use while the m_41519_ check on m_36335_() is true; otherwise it passes the hand
+ * to m_6672_ and returns the held stack. m_8105_ fixes the maximum at 72000, and m_5551_ turns the
+ * remaining time back into elapsed hold. A hold of at least 30 ticks (1,5 seconds) outside the
+ * cooldown shakes the camera around the player, fires MonstrousAnchorRightClickedEvent and
+ * registers 100 through m_41524_. The tooltip takes both durations from the same constants.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -30,6 +31,13 @@
 import net.minecraftforge.common.extensions.IForgeItem;
 
 public class MonstrousAnchorItem extends SwordItem implements IForgeItem {
+	// Ticks use has to be held before a release triggers the ability (20 ticks per second).
+	private static final int CHARGE_TICKS = 30;
+	// Ticks the ability stays unavailable after it has been triggered.
+	private static final int COOLDOWN_TICKS = 100;
+	// Maximum use time; the elapsed hold is measured against this value.
+	private static final int MAX_USE_TICKS = 72000;
+
 	public MonstrousAnchorItem() {
 		// The anonymous Tier supplies fixed values for this item only, and the 11 and -3.5f after
 		// it are SwordItem's damage and speed arguments.
@@ -69,15 +77,27 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§6Special Ability: §7hold right click for 1,5 seconds to launch in the air"));
+		list.add(Component.m_237113_("§6Special Ability: §7hold right click for " + formatSeconds(CHARGE_TICKS) + " seconds to launch in the air"));
 		list.add(Component.m_237113_("§7 and stop from moving (for 3 sec.) all entities around you (in 4 block range).§6 [HOLD CLICK TO USE]"));
+		list.add(Component.m_237113_("§6Cooldown: §7" + formatSeconds(COOLDOWN_TICKS) + " seconds"));
+	}
 
+	// Formats a tick count as seconds in the tooltip's style, e.g. 30 as "1,5" and 100 as "5".
+	private static String formatSeconds(int ticks) {
+		int whole = ticks / 20;
+		int tenths = (ticks % 20) / 2;
+		return tenths == 0 ? Integer.toString(whole) : whole + "," + tenths;
 
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
+		// While the ability is cooling down there is nothing to charge, so use does not start and
+		// the other hand keeps its chance to act.
+		if (player.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19098_(itemstack);
+		}
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(itemstack);
 	}
@@ -86,22 +106,24 @@
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only players trigger anything, so a release by any other LivingEntity does nothing.
 		if (entityLiving instanceof Player player) {
-			// Elapsed hold is the fixed 72000 minus the time left. A release at 71980 remaining
-			// gives 20 and passes the threshold of 15, while 71990 gives 10 and does nothing.
-			int useDuration = this.m_8105_(stack) - timeLeft;
-
-			if (useDuration >= 15) {
-				Vec3 entityPosition = player.m_20182_();
-				CameraShakeEntity.cameraShake(player.m_9236_(), entityPosition, 15f, 0.3f, 0, 15);
-				// The shake above runs on every qualifying release. The event and the 100 passed
-				// to m_41524_ run only when this check is false, and the 100 is registered after
-				// the event has run.
-				if (!player.m_36335_().m_41519_(this)) {
-					MonstrousAnchorRightClickedEvent.execute(world, entityLiving.m_20185_(), entityLiving.m_20186_(),
-							entityLiving.m_20189_(), entityLiving);
-					player.m_36335_().m_41524_(this, 100);
-				}
+			// Elapsed hold is the fixed maximum minus the time left. A release at 71970 remaining
+			// gives 30 and reaches the charge threshold, while 71980 gives 20 and does nothing.
+			int useDuration = getChargeTicks(stack, timeLeft);
+			if (useDuration < CHARGE_TICKS) {
+				return;
 			}
+			// m_7203_ already refuses to start use during the cooldown; this covers a use that
+			// began before the cooldown was registered.
+			if (player.m_36335_().m_41519_(this)) {
+				return;
+			}
+			// Shake, event and cooldown belong together, so the camera only shakes when the
+			// ability really fires. The cooldown is registered after the event has run.
+			Vec3 entityPosition = player.m_20182_();
+			CameraShakeEntity.cameraShake(player.m_9236_(), entityPosition, 15f, 0.3f, 0, 15);
+			MonstrousAnchorRightClickedEvent.execute(world, entityLiving.m_20185_(), entityLiving.m_20186_(),
+					entityLiving.m_20189_(), entityLiving);
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		}
 	}
 
@@ -112,6 +134,11 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 72000;
+		return MAX_USE_TICKS;
+	}
+
+	// Ticks use was held, derived from the maximum use time and the time left at release.
+	public int getChargeTicks(ItemStack stack, int timeLeft) {
+		return this.m_8105_(stack) - timeLeft;
 	}
 }
